The adapter for the "other products" list on the detail page can only be set up once. It drops the product being shown at construction time and keeps no copy of the full list. If the page switches to another product or gets a fresh product list, the adapter has to be thrown away and rebuilt, or else the previously excluded product stays missing forever.

The adapter should be able to change which product is left out and take a new full product list, refreshing its rows either way. A tap on a row that is waiting to be refreshed must not start a download for a stale product.

The constructor walks the caller's productList once and copies every DownloadInfo whose getTitle differs from the given title into products. It keeps no reference to the original list and does not remember the title. The filtered list is the only product data the adapter has. Once it is built, there is nothing to re-filter from. The detail activity builds the adapter as new RecommendDetailAdapter(context, productList, product.getTitle(), this), so the excluded title is the product currently on the page.

That is a real gap for a detail page. Suppose the page shows product B out of [A, B, C]. The rows are A and C today. If the page moves on to A, the right rows are B and C. The adapter cannot produce B, because B was never copied. The only way out is to build a new adapter and attach it again, which resets scroll state and repeats inflation. The same goes for a refreshed product list: the adapter has no way to accept it.

I want the adapter to hold two lists. allProducts is its own copy of everything it was given. products stays the filtered view that getItemCount, onBindViewHolder and the click handler read. It also keeps the title it is excluding, in currentTitle. The filtering loop moves into a private filterProducts method that clears products and rebuilds it from allProducts against currentTitle. The constructor copies productList into allProducts, stores the title and calls filterProducts. The activity's existing call therefore gets exactly the same rows in the same order as today.

On top of that come two public methods. setCurrentTitle stores a new excluded title, re-filters and calls notifyDataSetChanged. It returns early when the title is the same as the current one, comparing with a null-aware check so that passing null twice does not refresh needlessly. setProducts replaces the contents of allProducts with a copy of the new list, re-filters against the current title and notifies.

Copying matters in both places. If the adapter kept the caller's list directly, a later change to that list by the activity would silently alter what the adapter believes it holds, without a notify. That is the classic way to get an inconsistency crash out of RecyclerView.

I considered finer-grained notifications such as notifyItemInserted or notifyItemRemoved for the title switch. Switching the excluded product does move exactly one item in and one out. However, setProducts can change anything, and working out a diff for both cases is more code than this list warrants. The list is a short recommendation strip, so notifyDataSetChanged is the plain choice and matches how simply the rest of the class is written.

Making the data change mutable has a consequence for the click handler. Today it reads name.getText() at click time, and the comment says this always names the product last bound to the holder. After a notifyDataSetChanged, though, there is a window before the next layout pass in which a holder still shows its old title while products already holds something else. A tap there would start a download for the old product, even if that product is now the one on the page. So the handler should look up the bound item through getAdapterPosition. That returns RecyclerView.NO_POSITION while a full data change is pending, and in that case the tap is ignored. I also guard against a position at or beyond products.size() so a stale index can never throw. When a position is valid, products.get(position).getTitle() is the same string the row displays, so ordinary taps pass exactly what they pass now. The comment above the handler has to be rewritten, since the old reasoning no longer describes it.

The title comparison keeps its current semantics. It calls item.getTitle().equals(currentTitle), so every item's title still has to be non-null. Two products sharing the excluded title are both dropped. I move the existing comment about this into filterProducts so it stays next to the loop it describes. If setCurrentTitle is given null, equals(null) is false for every item and all products are shown, which seems the reasonable meaning of "nothing is excluded". The holder's public position field and the layout and view ids stay as they are. The header comment at the top describes the constructor as the only place filtering happens, so it needs updating to mention the full copy and the two new methods.

Working through the examples: with [A, B, C] and title "B", both the present and the new constructor give rows A and C. Calling setCurrentTitle("A") today is impossible. After the change the rows become B and C, in the original order. Calling setProducts with [A, D] while the current title is still "A" yields a single row D.

A test should pin down several things. The constructor output must be unchanged for the activity's call. setCurrentTitle must restore the previously excluded item and drop the new one while keeping order. setProducts must respect the current title. Mutating the caller's list after construction must not change getItemCount. Finally, a click is ignored when getAdapterPosition reports NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Lists the other products on a product's detail page and starts a download when one is tapped.
- * The constructor copies every product whose title differs from the given title, so the product
- * being shown is left out; onBindViewHolder fills each row with the title and loads the logo from
- * getName. The row's click handler passes the displayed title to
+ * The adapter keeps its own copy of the full product list and shows every product whose title
+ * differs from the title of the product currently on the page, so that product is left out.
+ * setCurrentTitle switches the left-out product and setProducts replaces the full list; both
+ * refresh the rows. onBindViewHolder fills each row with the title and loads the logo from
+ * getName. The row's click handler passes the title of the product bound to the row to
  * QmProductDetailActivity.startDownloadByName.
  */
 package mobi.selrelin.alrarix.recommend.adapter;
@@ -28,19 +30,44 @@
 
     private QmProductDetailActivity detailActivity;
     private Context context;
+    private List<DownloadInfo> allProducts = new ArrayList<>();
     private List<DownloadInfo> products = new ArrayList<>();
+    private String currentTitle;
 
     public RecommendDetailAdapter(Context context, List<DownloadInfo> productList, String title, QmProductDetailActivity detailActivity) {
+        allProducts.addAll(productList);
+        this.currentTitle = title;
+        filterProducts();
+        this.detailActivity = detailActivity;
+        this.context = context;
+    }
+
+    public void setCurrentTitle(String title) {
+        if (title == null ? currentTitle == null : title.equals(currentTitle)) {
+            return;
+        }
+        this.currentTitle = title;
+        filterProducts();
+        notifyDataSetChanged();
+    }
+
+    public void setProducts(List<DownloadInfo> productList) {
+        allProducts.clear();
+        allProducts.addAll(productList);
+        filterProducts();
+        notifyDataSetChanged();
+    }
+
+    private void filterProducts() {
         // Each item's title must be non-null, since equals is called on it; a title matching the
-        // given one exactly is dropped, so two products sharing that title would both be left out.
-        for(DownloadInfo item: productList){
-            if(!item.getTitle().equals(title)){
+        // current one exactly is dropped, so two products sharing that title would both be left out.
+        products.clear();
+        for(DownloadInfo item: allProducts){
+            if(!item.getTitle().equals(currentTitle)){
                 products.add(item);
             }
 
         }
-        this.detailActivity = detailActivity;
-        this.context = context;
     }
 
     @Override
@@ -81,9 +108,14 @@
             this.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The title is read back from the row's TextView at click time, so it always
-                    // names the product last bound to this holder.
-                    detailActivity.startDownloadByName(name.getText().toString());
+                    // The product is looked up from the adapter at click time; while a data change
+                    // is still waiting to be laid out the row may show a stale title, so the tap
+                    // is ignored rather than starting a download for the wrong product.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= products.size()) {
+                        return;
+                    }
+                    detailActivity.startDownloadByName(products.get(adapterPosition).getTitle());
                 }
             });
 
